The multipart upload body calls its progress listener every time a chunk of bytes reaches the network sink. For a large file that means a long stream of callbacks. Anything that redraws a progress bar or posts to the UI thread ends up doing far more work than the user can see.

Callers should be able to limit how often progress is reported, by minimum elapsed time, by minimum number of bytes, or both. The listener must still get a first update and a last update, including when the total length is unknown. Uploads that do not opt in must behave exactly as they do today.

Today `writeTo` wraps the incoming sink in an anonymous `ForwardingSink` and buffers it with `Okio.buffer`. On every `write` the forwarding sink adds `byteCount` to `written` and calls `listener.onProgress(written, contentLength)` straight away. The buffered sink probably hands data down in segment-sized chunks. So the number of callbacks grows linearly with the upload size, and nothing lets a caller say "I only care about every 100 KB" or "at most a few times per second". The one known caller attaches an anonymous `ProgressListener`, which most likely drives some kind of UI. That is exactly the kind of consumer that suffers from being flooded.

The fix belongs in the request body itself, not in each listener. A listener could throttle on its own, but then it would have to know when the upload ends. It can compare `currentBytes` with `contentLength`, but that breaks when `contentLength` is -1. That happens whenever `MultipartBody.contentLength()` cannot work out a part's size. Inside the body we know exactly when `body.writeTo` has returned and `counting.flush()` has pushed the last bytes down. That is the only reliable place to guarantee a final report.

I want throttling to be opt-in through the existing `Builder`, because `build()` is how the body gets constructed. The builder gets two setters. `setProgressInterval(long, TimeUnit)` sets a minimum time between reports. `setProgressStep(long)` sets a minimum number of newly written bytes between reports. Both default to 0. Negative values are rejected with an `IllegalArgumentException` rather than being silently clamped. The builder passes both values through `build()` into the private constructor, which stores them as `minIntervalNanos` and `minStepBytes`. Converting the interval to nanoseconds once, with `TimeUnit.toNanos`, lets the hot path compare against `System.nanoTime()` without further arithmetic. That needs a `java.util.concurrent.TimeUnit` import.

The anonymous forwarding sink becomes a small inner class, `CountingSink`. After `body.writeTo` and `counting.flush()` return, `writeTo` has to ask it whether a final report is still owed, and an anonymous class offers no handle for that. The sink tracks `written`, `lastReportedBytes` and `lastReportNanos`. `lastReportedBytes` starts at -1 so the very first write is always reported, and the listener learns promptly that the upload has begun. After that, a write is reported if either of two things holds. It may complete the known length, meaning `contentLength >= 0 && written >= contentLength`. Or both thresholds may be met: `written - lastReportedBytes >= minStepBytes` and the elapsed nanoseconds are at least `minIntervalNanos`. Once `writeTo` has flushed, `reportFinal` fires one more callback if `written` differs from `lastReportedBytes`. That covers the unknown-length case, and any tail bytes the throttle held back.

With both thresholds at 0, behaviour stays the same. The byte difference is never negative, and the monotonic clock's elapsed time is never negative, so every write reports, just as the anonymous sink does now. Since every write already reported the current total, `reportFinal` sees `written == lastReportedBytes` and stays silent. So the existing caller, which sets no throttle, gets the same sequence of `(currentBytes, contentLength)` pairs as before, with no extra trailing call.

Take a body of exactly 1,048,576 bytes written in 8,192-byte chunks. Today that gives 128 callbacks: 8192, 16384, and so on up to 1048576. With `setProgressStep(102400)`, the first chunk reports at 8192. After that, a report needs a gap of at least 102400 bytes. Twelve chunks give 98304, which is not enough, and thirteen give 106496, which is. So reports land at 8192, 114688, 221184 and so on, every 106496 bytes. The last of these is 966656. The write that brings the total to 1048576 satisfies the "finished" condition and reports even though only 81920 bytes have passed since the previous report. That makes eleven callbacks instead of 128, and the final one still shows the full length.

Now suppose a part's length is unknown, so `contentLength` is -1 and a step is set. The "finished" branch can never fire because `contentLength >= 0` is false. Bytes written after the last step boundary would be lost without `reportFinal`. With it, the listener still receives `(totalWritten, -1)` once the flush completes. Today that case reports every chunk with -1, so the caller already copes with -1 as the length. Nothing new is asked of it.

There are a few edge cases. `writeTo` can be called more than once, for example when OkHttp retries. A fresh `CountingSink` is created per call, so counters and timestamps reset and the retry starts with its own first report. If `listener` is null, the sink still counts bytes but never reports, and `reportFinal` checks for null too. If the upload throws partway, no final report is sent. That matches today, where the callback simply stops. The constructor still calls `body.contentLength()` eagerly, so `build()` keeps its `throws IOException` and its comment stays accurate.

Tests should cover three things. With default settings, the callback sequence equals the per-write sequence. With a step or an interval set, the first and last reports always arrive and the last one carries the full byte count. With an unknown-length part, exactly one trailing report carries the total and -1. A fake sink that records writes is enough, because the throttling is deterministic for the byte step. For the interval, a zero or very large value is enough to check both extremes without depending on the real clock's timing.

@@ -1,6 +1,7 @@
 package com.syrenia.jinzhangtong.utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,11 +23,16 @@
     private final MultipartBody body;
     private final ProgressListener listener;
     private final long contentLength;
+    private final long minIntervalNanos;
+    private final long minStepBytes;
 
-    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener) throws IOException {
+    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener,
+                                         long minIntervalNanos, long minStepBytes) throws IOException {
         this.body = body;
         this.listener = listener;
         this.contentLength = body.contentLength();
+        this.minIntervalNanos = minIntervalNanos;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -41,25 +47,65 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            long written;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                if (listener != null) {
-                    listener.onProgress(written, contentLength);
-                }
-            }
-        });
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink counting = Okio.buffer(countingSink);
         body.writeTo(counting);
         counting.flush();
+        countingSink.reportFinal();
+    }
+
+    /**
+     * Counts bytes on their way to the network and reports them, at most once per
+     * configured interval and byte step. The first and the last progress are always reported.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private long written;
+        private long lastReportedBytes = -1;
+        private long lastReportNanos;
+
+        CountingSink(BufferedSink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (listener == null) {
+                return;
+            }
+            boolean finished = contentLength >= 0 && written >= contentLength;
+            if (finished || shouldReport()) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (lastReportedBytes < 0) {
+                return true;
+            }
+            long elapsed = System.nanoTime() - lastReportNanos;
+            return written - lastReportedBytes >= minStepBytes && elapsed >= minIntervalNanos;
+        }
+
+        private void report() {
+            lastReportedBytes = written;
+            lastReportNanos = System.nanoTime();
+            listener.onProgress(written, contentLength);
+        }
+
+        void reportFinal() {
+            if (listener != null && written != lastReportedBytes) {
+                report();
+            }
+        }
     }
 
     public static class Builder {
         private final MultipartBody.Builder builder = new MultipartBody.Builder();
         private ProgressListener listener;
+        private long minIntervalNanos;
+        private long minStepBytes;
 
         public Builder setType(MediaType type) {
             builder.setType(type);
@@ -68,6 +114,24 @@
 
         public Builder addProgressListener(ProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Reports progress at most once per interval; 0 (the default) reports every write. */
+        public Builder setProgressInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval < 0");
+            }
+            this.minIntervalNanos = unit.toNanos(interval);
+            return this;
+        }
+
+        /** Reports progress only after at least this many new bytes; 0 (the default) reports every write. */
+        public Builder setProgressStep(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0");
+            }
+            this.minStepBytes = bytes;
             return this;
         }
 
@@ -83,7 +147,7 @@
 
         /** Reads the length of every part, which may fail for a file part. */
         public ProgressMultipartRequestBody build() throws IOException {
-            return new ProgressMultipartRequestBody(builder.build(), listener);
+            return new ProgressMultipartRequestBody(builder.build(), listener, minIntervalNanos, minStepBytes);
         }
     }
 }
